When the wind view is set to show direction as an icon, the direction reaches the user only through how the icon is rotated. A screen reader announces just the speed, so people who cannot see the icon never learn where the wind comes from. The text mode and the calm message are read correctly. In icon mode, the view should announce the same direction and speed that text mode would show. Views whose layout has no icon should keep announcing only the speed. Switching modes or going calm must not leave an outdated announcement behind.

The view has three states in `fill`. With a direction and the repository's `isWindDirectionIcon` setting on, it sets a rotated copy of the layout's drawable as the start drawable and sets the text to the speed alone. With a direction and the setting off, it clears the drawables and writes the direction text and the speed, joined through `R.string.space` and trimmed. Without a direction it clears the drawables and shows `R.string.wind_calm`.

The icon state is the only one where the information is split between the text and a picture. The rotation exists only in the `draw` override of the anonymous `LayerDrawable`. It turns the canvas by the angle about half of `getDrawableWidth` and half of `getDrawableHeight`. Nothing describes that rotation to accessibility services. Take `setDirection(90f)` and `setSpeed("5 m/s")` with the icon setting on and a drawable in the layout. Today the view reads as just "5 m/s". With the setting off, the same inputs give the direction text for 90 followed by the speed. Whether a screen reader user hears the direction depends on a display preference that only affects what sighted users see. That is the gap I want to close.

The fitting tool on a text view is the content description. When it is set, it is announced instead of the visible text. In icon mode the visible text can stay exactly as it is, the bare speed next to the rotated icon. The description then carries the full wording that text mode would have shown. I don't want to add the direction to the visible text in icon mode, because that changes what sighted users see and repeats what the icon already tells them. Describing the drawable itself is not an option either: a compound drawable has no description of its own, so the view's description is the right place.

To keep both modes from drifting apart, I move the wording into one small private method that returns the joined, trimmed text. It builds the direction part exactly as today, including the existing rule: the direction text is used only when `drawables` is not null, otherwise it is an empty string. The speed part still falls back to an empty string when `speed` is null. Text mode then sets that result as its text, and icon mode uses it as the description. For 90 and "5 m/s", both modes now produce the same words. Text mode shows them and icon mode announces them.

The `drawables` rule matters for icon mode. When the layout has no compound drawable, `getRotateDrawable` returns null, so nothing rotated is drawn and there is nothing extra to describe. The shared text would then be just the speed, which the visible text already says. In that case I set the description to null rather than duplicate the text. Such views keep reading their speed as today, consistent with text mode, which also leaves the direction out for them. The binding that only calls `setDirection` on one of its wind views, never `setSpeed`, falls under the same rules: speed stays at its initial empty string. In icon mode with a drawable, the description is the direction text alone after trimming.

A content description sticks until it is replaced, so every other path in `fill` has to clear it. Suppose the view is filled in icon mode and the direction later becomes null. Without a reset, the calm message would be shown while the old direction and speed were still announced. The same would happen after a fill in text mode if the repository setting changed between fills, since it is read on every fill. So the text branch and the calm branch both call `setContentDescription(null)`. The visible text, which is already correct there, is then read as before.

I keep the call to `WeatherUtils.getWindDirectionText` where it is, inside the helper, and still guarded by `drawables`. In icon mode with a drawable it now runs on every fill, where before it ran only in text mode. That is a cheap lookup, and the result is needed there for the announcement. The trimming comment moves with the code into the helper's doc, so it still describes what the code does. The class header comment gains a sentence about the announced wording. The javadoc on `drawables` gets a note that a null value also keeps the direction out of the description.

Nothing changes for callers. `setSpeed` and `setDirection` keep their signatures and still rebuild through `fill`. The visible text in all three states stays the same. The drawables set or cleared in each state stay the same. The empty `restoreDrawables` override still leaves the drawables from `fill` in place. The two binding classes keep calling the same setters in the same way.

A test should pin down the icon case with a drawable. After setting 90 and a speed with the icon setting on, the text is the speed alone, and the content description equals what text mode shows for the same inputs. A second case should start there, then set the direction to null. It should then find the calm text and a null description. A third case should check that text mode leaves the description null. The existing test that sets the direction to 90 on the main screen is a natural place for the first assertion, if that view has a drawable and the repository is in icon mode there, which still has to be checked.

I don't attempt to describe the calm state any differently, or to localise anything beyond what `R.string.space` and `WeatherUtils` already provide. That string probably formats its two arguments with a space between them. The announcement inherits whatever order and separator the visible text mode uses, which is the point of sharing one helper.

@@ -2,7 +2,8 @@
  * Shows wind in a text view in one of three ways: the speed beside the layout's drawable rotated
  * to the direction, a direction text plus the speed, or a calm message when no direction is set.
  * The first compound drawable from the layout is kept for rotation, and both setters rebuild the
- * text and drawables through fill.
+ * text and drawables through fill. In the icon mode the rotation is only seen, so the direction
+ * text and the speed are announced through the content description instead.
  */
 package com.quarizo.weather.view;
 
@@ -22,7 +23,7 @@
     private Float direction;
     /**
      * Holds only the first non-null compound drawable from the layout, or stays null if there is
-     * none.
+     * none. A null value also keeps the direction out of the text and the content description.
      */
     private Drawable[] drawables;
 
@@ -49,23 +50,38 @@
 
     private void fill() {
         if (direction != null) {
+            String wind = getWindText();
             // The repository setting is checked on every fill to choose between the rotated icon
             // and a direction text.
             if (ServiceProvider.getRepository().isWindDirectionIcon()) {
                 setCompoundDrawablesRelative(getRotateDrawable(direction), null, null, null);
                 setText(speed);
+                // The rotated icon tells the direction only to the eye, so the same wording as the
+                // text mode is announced. Without a drawable nothing is rotated and the speed text
+                // is read as it is.
+                setContentDescription(drawables != null ? wind : null);
             } else {
                 clearDrawables();
-                String direction = drawables != null ? WeatherUtils.getWindDirectionText(getContext(), this.direction) : "";
-                String wind = speed != null ? speed : "";
-                // Trimming drops the whitespace left at the edges when the direction or speed text
-                // is empty.
-                setText(getResources().getString(R.string.space, direction, wind).trim());
+                setText(wind);
+                setContentDescription(null);
             }
         } else {
             clearDrawables();
             setText(R.string.wind_calm);
+            // A description left from an earlier fill would otherwise hide the calm text.
+            setContentDescription(null);
         }
+    }
+
+    /**
+     * Joins the direction text and the speed with the space string. The direction text stays
+     * empty when the layout has no drawable. Trimming drops the whitespace left at the edges when
+     * the direction or speed text is empty.
+     */
+    private String getWindText() {
+        String direction = drawables != null ? WeatherUtils.getWindDirectionText(getContext(), this.direction) : "";
+        String wind = speed != null ? speed : "";
+        return getResources().getString(R.string.space, direction, wind).trim();
     }
 
     private Drawable getRotateDrawable(final float angle) {
